The exit native ad class keeps its state in fields that are awkward to read. The `isLoaded` flag repeats what the ad reference already tells us, since it becomes true exactly when an ad arrives and false exactly when that ad is dropped. The width and height fields start out in dp and are then overwritten with pixels, so what they mean depends on where you read them. Fields that never change after construction are not marked as such. The state should say what it holds, once and in one unit. No caller should see any difference in behaviour.

The class holds five pieces of state besides its collaborators. They are the fetched `NativeContentAd`, two size fields, and the two booleans `isLoaded` and `isLoading`, which are declared together on one line. Reading them, I keep having to cross-check one field against another to know what the object is doing. That is the idiom I want to replace.

Take `isLoaded` first. It is set to true in one place: the `onContentAdLoaded` callback, on the line right after `mNativeAd = ad`. It is set to false in one place: `onDestroy`, which also sets `mNativeAd` to null a couple of lines later. Nothing else writes either field. So at every point where any method can observe them, `isLoaded` is true exactly when `mNativeAd` is non-null. The flag is a second copy of a fact the reference already carries.

That matters more than it seems, because `onCreateView` depends on the link between the two. Its comment says `mNativeAd` must already be set, and it trusts `loadAd` to check `isLoaded` before calling it. Today a reader has to confirm by hand that the flag and the reference stay in step. If `loadAd` tests `mNativeAd != null` directly, the precondition is simply what the guard checks. There is no second field that someone could update in one place and forget in another.

I also considered folding both booleans into a small enum of idle, loading and loaded. The code itself rules that out. `preloadAd` only checks `isLoading`, so calling it while an ad is held starts a new fetch. For the length of that fetch the object both holds an ad and is loading. An enum would need a fourth combined state to express that. Otherwise it would change what `loadAd` does in that window, which today is to render the held ad at once. `loadAd` also ignores `isLoading`, so a `loadAd` during an in-flight preload starts a second request. I keep that behaviour too. The two facts really are independent: whether an ad is held, and whether a request is out. The clearest form is one field for each, with the ad reference serving as the first.

So `isLoading` stays a boolean, declared on its own line. Its comment says it is read only by `preloadAd`. The part of the old comment about `isLoaded` staying true after a render moves onto `mNativeAd`. What was said about the flag is now said about the reference: it is set when an ad arrives, and only `onDestroy` clears it, so `loadAd` shows the same ad until then.

The size fields have the second problem. `mWidth` and `mHeight` are initialised to 320 and 250, which are dp values. The constructor then overwrites each one with `ScreenSize.getDimen(context, mWidth)`, so after that line they hold pixels. The field comment has to explain this unit change because the declaration cannot. Every later use, in the container's layout params and in `onCreateView`, wants pixels, so the dp numbers only matter as input to that conversion. I want the dp sizes as named constants and the pixel sizes as final fields that the constructor assigns once. Then neither field changes meaning during construction.

For an example, suppose `getDimen` probably scales by the screen density and returns 640 for 320 on a density-2 screen. Today, while the constructor runs, `mWidth` reads 320 on one line and 640 on the next, and the same name serves both. With the change, `AD_WIDTH_DP` is 320 everywhere and `mWidth` is 640 from the moment it is assigned. Both `setLayoutParams` and the later `new RelativeLayout.LayoutParams(mWidth, mHeight)` in `onCreateView` receive 640, exactly as they do now. The same holds for the height: 250 becomes `AD_HEIGHT_DP`, and `mHeight` gets the converted value.

Once the pixel sizes are final, the same treatment fits the other fields that are written only in the constructor. These are `context`, `placeId`, `listener` and the container `mRelativeLayout`. Marking them final belongs to the same purpose, which is letting the declarations say what each field holds and for how long. Only `mNativeAd` and `isLoading` change after construction, and with that split it is visible at a glance.

Ordering in the constructor needs one check. `mRelativeLayout` is assigned before the conversions, and `setLayoutParams` is called after them, so the final pixel fields are definitely assigned before they are read. A final field must be assigned exactly once on every path. The constructor has a single straight path, so the compiler accepts it. The dp constants are static because they do not depend on the instance.

In `onDestroy` the flag reset disappears. What remains is `removeAll()` followed by `mNativeAd = null`, and that null assignment is now what makes the next `loadAd` fetch again. I note that in a short comment, since the line now carries the meaning the flag used to carry. The order against `removeAll` changes nothing. `removeAll` only touches the container, and nothing reads the ad between the two calls.

Walking through the lifecycle sequences confirms nothing changes. Take preloadAd, then the ad arriving, then loadAd. Today `isLoaded` is true, so `onCreateView` renders. With the change `mNativeAd` is non-null, so `onCreateView` renders the same ad. Now take onDestroy followed by loadAd. Today `isLoaded` is false, so `request(true)` runs. With the change `mNativeAd` is null, so `request(true)` runs. There is also the awkward case of onDestroy while a preload is in flight. The callback still arrives afterwards, and today it sets both the ad and the flag. With the change it sets only the ad. Either way a later `loadAd` renders that ad immediately.

The file header mentions `isLoaded` by name as one of the things tracking the fetch. After the change that would be false, so the header has to say that the held ad and `isLoading` do the tracking. The comment inside `onCreateView` about `mNativeAd` being set still holds as written. I also leave `populate` and the public methods `loadAd`, `preloadAd`, `removeAll` and `onDestroy` exactly as they are. The ad area manager calls all four of those methods, and `FullAdmobAdManager` calls `populate` with its current signature. The `isLoaded` field was private, so no other class can depend on it.

A test with a fake listener should pin the sequences above. First, `loadAd` after a successful preload calls `callbackView` without a new request. Second, `loadAd` after `onDestroy` issues a request and hands the container over only when the ad arrives. Third, a `preloadAd` made while a request is pending does not start another one. Separately, a test should check that the container's layout params, after construction, carry the converted width and height rather than the raw 320 and 250.

@@ -2,7 +2,7 @@
  * Loads an AdMob content ad for a fixed-size slot and renders it into one container, which the
  * IExitNativeListener receives through callbackView. preloadAd fetches quietly. loadAd renders a
  * ready ad at once, or fetches and renders it on arrival, so a host can warm the ad early and show
- * it later. isLoaded and isLoading track the fetch. onDestroy clears the ad and empties and
+ * it later. The held ad and isLoading track the fetch. onDestroy clears the ad and empties and
  * detaches the container, after which loadAd fetches anew; populate is also used by
  * FullAdmobAdManager.
  */
@@ -30,23 +30,30 @@
  */
 public class AdmobExitNative {
 
-    private Context context;
-    private String placeId;
+    /**
+     * Slot size in dp; the constructor converts it once to the pixel sizes below.
+     */
+    private static final int AD_WIDTH_DP = 320;
+    private static final int AD_HEIGHT_DP = 250;
+
+    private final Context context;
+    private final String placeId;
+    /**
+     * The fetched ad, or null when none is held. It is set when an ad arrives and cleared only by
+     * onDestroy, so loadAd shows the same ad each time until then.
+     */
     private NativeContentAd mNativeAd;
     /**
-     * Dp sizes until the constructor converts them to pixels; the container and the inflated
-     * layout both use the pixel values.
+     * Pixel sizes of the slot; the container and the inflated layout both use them.
      */
-    private int mWidth = 320;
-    private int mHeight = 250;
-    private IExitNativeListener listener;
-    private RelativeLayout mRelativeLayout;
+    private final int mWidth;
+    private final int mHeight;
+    private final IExitNativeListener listener;
+    private final RelativeLayout mRelativeLayout;
     /**
-     * isLoaded stays true after a render and is cleared only by onDestroy, so loadAd shows the
-     * same ad each time until then; isLoading is read only by preloadAd, to keep it from starting
-     * a second request.
+     * Read only by preloadAd, to keep it from starting a second request.
      */
-    private boolean isLoaded = false, isLoading = false;
+    private boolean isLoading = false;
 
     public AdmobExitNative(Context context, String placeId, IExitNativeListener listener) {
         this.context = context;
@@ -54,8 +61,8 @@
         this.listener = listener;
         // One container, reused for every render and handed to the listener each time.
         mRelativeLayout = new RelativeLayout(context);
-        mWidth = ScreenSize.getDimen(context, mWidth);
-        mHeight = ScreenSize.getDimen(context, mHeight);
+        mWidth = ScreenSize.getDimen(context, AD_WIDTH_DP);
+        mHeight = ScreenSize.getDimen(context, AD_HEIGHT_DP);
         mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
     }
 
@@ -63,7 +70,7 @@
      * A preloaded ad is rendered at once; otherwise the ad is rendered when it arrives.
      */
     public void loadAd() {
-        if (isLoaded) {
+        if (mNativeAd != null) {
             onCreateView();
         } else {
             request(true);
@@ -86,7 +93,6 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 mNativeAd = ad;
-                isLoaded = true;
                 isLoading = false;
                 MyLog.showLog("onAdmobExitNativeLoaded");
                 if (show) {
@@ -173,8 +179,8 @@
     }
 
     public void onDestroy() {
-        isLoaded = false;
         removeAll();
+        // Dropping the ad is what makes the next loadAd fetch anew.
         mNativeAd = null;
     }
 }
